Once a language has been stored, the start screen always jumps straight to the main navigation. The only way to change the language is to clear the app's data, because nothing can bring the language buttons back. Other screens, such as settings, need a way to start this screen and have it show the three language buttons again, even though a language is already stored.

Changing the language this way must not reset the user's other stored settings (orientation and the checked options) to first-run defaults. It also must not leave screens built in the old language behind the new navigation screen.

A plain start, and the first run, must behave exactly as today.

Today onCreate reads `isLanguage` from the preferences. If it is blank, `isSelectLanguage` becomes true, a code is guessed from the device locale, and the screen stays open with the three buttons. Otherwise the else branch sets `isSelectLanguage` to false, and the block at the end of onCreate starts MainNavigation and finishes. That else branch is the whole reason the choice is permanent. Once any click has stored a code, every later start takes it, and no input to the activity can reopen the buttons.

The natural way for another screen to ask for the buttons again is an Intent extra on the start intent. The activity is already started with plain intents, and an extra needs no new stored value. A stored flag would have to be cleared again, and it would survive a crash half way through. So I am adding a public key, `EXTRA_CHANGE_LANGUAGE`, and an instance field `isChangeLanguage`. In the else branch I read `getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)` from `getIntent()` and set `isSelectLanguage` from it. When the extra is absent or false, the field stays false, and the branch does what it does now. The extra is read only in the else branch on purpose. On a true first run, the blank-language branch already shows the buttons, and the click there should still write the full first-run defaults. So a caller that passes the extra before any language exists gets ordinary first-run behaviour.

In this mode the stored code is kept in `isLanguage`, not replaced by the locale guess. So `Locale.setDefault` and `localResources` still use the user's language while the buttons are up, and the dialog's close text stays in the language the user already reads. The database version check, the new-day reset of `calculate_limit` and the category activation updates run as before. They do not depend on `isSelectLanguage`. Only the final navigation is skipped, and it is guarded by `if(!isSelectLanguage)`.

The second half of the problem is the click handler. Each of the three cases writes `iDataBaseVersion` and `isLanguage`, then always writes `iOrientation` from the current rotation and `checked1` to `checked5` as true, true, false, true, true. On a first run those are meant as defaults. On a language change they would silently overwrite whatever the user has since set. For example, a user who turned `checked3` on and then switched from "ru" to "en" would find `checked3` false again. Storing `iDataBaseVersion` is harmless in both modes. onCreate has either found a stored version no lower than `DB_VERSION`, or just copied the database and stored the same `DB_VERSION`, or returned early with a dialog, so nothing new is written there unless the stored version was higher.

I move the six default writes into one private helper, `putFirstChoiceDefaults(editor)`. It returns at once when `isChangeLanguage` is true, and otherwise writes exactly the same keys and values as today. Each case then calls it between `putString("isLanguage", ...)` and `commit()`. I considered folding the three cases into a single method taking the language code, since they differ only in that string. But that rewrites far more than the feature needs, and the cases are left as they stand apart from the calls. The helper keeps the default values in one place, so the three buttons cannot drift apart.

Navigation after a change also needs care. The caller will probably be a screen inside the already-running MainNavigation flow. If this activity simply starts a fresh MainNavigation and finishes, the old MainNavigation, built with the old locale, stays underneath, and pressing back would show it in the previous language. So when `isChangeLanguage` is true, each case adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to `goSetup` before `startActivity`. The clear-task flag only works together with new-task, which is why both are set. `Intent` is already imported, so no new import is needed. On a first run no flags are added, and the existing `finish()` plus slide animation keep working exactly as now.

Here are two cases. With `isLanguage` stored as "ru" and a start intent without the extra, the current code sets `isSelectLanguage` to false and goes to MainNavigation. The new code reads false from the extra, sets `isChangeLanguage` and `isSelectLanguage` to false, and goes the same way. With the same stored "ru" and the extra set to true, the current code ignores the extra and navigates away. The new code keeps the screen open, and `isLanguage` stays "ru". Tapping the English button then stores "en" and `DB_VERSION`, leaves `iOrientation` and `checked1` to `checked5` untouched, and starts MainNavigation with a cleared task.

There are a few edge cases. If the user presses back while the buttons are up in change mode, this activity finishes without storing anything, and the caller's screen underneath comes back unchanged. That is the right way to cancel. If the stored language is blank and the extra is true, the first branch runs, `isChangeLanguage` stays false, and the click writes the full defaults. If the database copy fails, onCreate returns with a dialog before navigation either way, and the dialog now uses the stored language's close text.

Comments become wrong in several places and must follow. The class header says a stored language always goes straight on, and that the handler always stores defaults. The `isSelectLanguage` comment says it is true only when nothing was stored. The onClick comment says the buttons always store the rotation and checked defaults. I rewrite all three to describe the extra and the first-choice-only defaults. The comment at the final navigation, that it is reached only when a language was stored, is still true as a necessary condition, so it can stay.

Nothing that callers rely on changes shape. `isLanguage`, `iDataBaseVersion` and the other statics keep their names and meanings, and `isSelectLanguage` keeps its name. The new key is a public static final String, so a settings screen can refer to it directly. The current tests build the activity with `setup()` and no extras. That leaves `isChangeLanguage` false, so they still see the first-run buttons or the jump to MainNavigation exactly as before.

A test should pin down three things. First, with a stored language and the extra set to true, the activity stays open and does not start MainNavigation. Second, in that state a click stores the new code and leaves a previously stored `checked3` value and `iOrientation` as they were. Third, the started intent carries both the new-task and clear-task flags. A companion test should confirm that a first-run click still writes `checked1` through `checked5` as true, true, false, true, true, and that the intent has no extra flags.

@@ -3,9 +3,10 @@
  * replaces the bundled database when the stored version is below DBHelper.DB_VERSION. It then
  * resets exam counters when the stored day is earlier than today, and clears limits for the
  * activated category groups. If a language was already stored, it goes straight on to
- * MainNavigation. Otherwise it stays open with three language buttons, whose handler stores the
- * choice and some defaults before moving on. Database failures show a dialog, and its button
- * closes the activity.
+ * MainNavigation, unless the launching intent carries EXTRA_CHANGE_LANGUAGE as true. Otherwise it
+ * stays open with three language buttons, whose handler stores the choice, plus some defaults on a
+ * first choice only, before moving on. Database failures show a dialog, and its button closes the
+ * activity.
  */
 package md.rcr.moldova.free;
 
@@ -57,9 +58,20 @@
      */
     Resources localResources;
     /**
-     * True when no language was stored, so this screen stays open for the user to pick one.
+     * True when no language was stored, or when a change was requested through
+     * EXTRA_CHANGE_LANGUAGE, so this screen stays open for the user to pick one.
      */
     static public boolean isSelectLanguage = true;
+    /**
+     * Intent extra key; a true value shows the language buttons again even when a language is
+     * already stored, so that another screen can offer a language change.
+     */
+    static public final String EXTRA_CHANGE_LANGUAGE = "change_language";
+    /**
+     * True when this screen was opened to change a stored language; the click handler then keeps
+     * the stored iOrientation and checked1 to checked5 values and clears the back stack.
+     */
+    boolean isChangeLanguage = false;
     /**
      * True selects light mode (MODE_NIGHT_NO), false selects night mode.
      */
@@ -123,7 +135,12 @@
 	    	if(locale.toString().substring(0,2).toLowerCase().compareTo("ro") == 0){ isLanguage = "ro";};
 	    	if(locale.toString().substring(0,2).toLowerCase().compareTo("en") == 0){ isLanguage = "en";};
         } else {
-            isSelectLanguage = false;
+            // A caller may ask for the buttons again to change the stored language; the stored
+            // code is kept meanwhile, so the default locale and the dialog text still use it.
+            Intent startIntent = getIntent();
+            isChangeLanguage = startIntent != null
+                    && startIntent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+            isSelectLanguage = isChangeLanguage;
         }
 
 
@@ -285,9 +302,9 @@
 
 /**
  * The three buttons store the same settings and differ only in the language code. They also store
- * DB_VERSION, the current display rotation under iOrientation, and the checked1 to checked5
- * defaults, with only checked3 false. They then open MainNavigation and finish, as onCreate does
- * for a stored language.
+ * DB_VERSION and, on a first choice only, the defaults written by putFirstChoiceDefaults. They then
+ * open MainNavigation and finish, as onCreate does for a stored language; after a language change
+ * the back stack is cleared so no screen built in the old language stays behind it.
  */
 public void onClick(View srcView) {
     
@@ -297,16 +314,12 @@
     		getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
         editor.putInt("iDataBaseVersion", DBHelper.DB_VERSION);  
     	editor.putString("isLanguage", "ro");
-    	editor.putInt("iOrientation", this.getWindowManager().getDefaultDisplay().getRotation());
-    	editor.putBoolean("checked1", true);
-    	editor.putBoolean("checked2", true);
-    	editor.putBoolean("checked3", false);
-    	editor.putBoolean("checked4", true);
-    	editor.putBoolean("checked5", true);
+    	putFirstChoiceDefaults(editor);
     	editor.commit();
 
         Intent goSetup = new Intent();
     	goSetup.setClass(MainActivity.this, MainNavigation.class);
+    	if(isChangeLanguage) { goSetup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); }
     	startActivity(goSetup);
     	finish();
     	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -317,16 +330,12 @@
     		getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
         editor.putInt("iDataBaseVersion", DBHelper.DB_VERSION);  
     	editor.putString("isLanguage", "ru");
-    	editor.putInt("iOrientation", this.getWindowManager().getDefaultDisplay().getRotation());
-    	editor.putBoolean("checked1", true);
-    	editor.putBoolean("checked2", true);
-    	editor.putBoolean("checked3", false);
-    	editor.putBoolean("checked4", true);
-    	editor.putBoolean("checked5", true);
+    	putFirstChoiceDefaults(editor);
     	editor.commit();
 
         Intent goSetup = new Intent();
     	goSetup.setClass(MainActivity.this, MainNavigation.class);
+    	if(isChangeLanguage) { goSetup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); }
     	startActivity(goSetup);
     	finish();
     	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -337,16 +346,12 @@
     		getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
         editor.putInt("iDataBaseVersion", DBHelper.DB_VERSION);  
     	editor.putString("isLanguage", "en");
-    	editor.putInt("iOrientation", this.getWindowManager().getDefaultDisplay().getRotation());
-    	editor.putBoolean("checked1", true);
-    	editor.putBoolean("checked2", true);
-    	editor.putBoolean("checked3", false);
-    	editor.putBoolean("checked4", true);
-    	editor.putBoolean("checked5", true);
+    	putFirstChoiceDefaults(editor);
     	editor.commit();
 
         Intent goSetup = new Intent();
     	goSetup.setClass(MainActivity.this, MainNavigation.class);
+    	if(isChangeLanguage) { goSetup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); }
     	startActivity(goSetup);
     	finish();
     	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -357,6 +362,23 @@
     }
 }
 		
+/**
+ * On a first choice, stores the current display rotation under iOrientation and the checked1 to
+ * checked5 defaults, with only checked3 false. When the screen was opened to change the language,
+ * nothing is written, so the user's own values are kept.
+ */
+private void putFirstChoiceDefaults(SharedPreferences.Editor editor) {
+    if(isChangeLanguage) {
+        return;
+    }
+    editor.putInt("iOrientation", this.getWindowManager().getDefaultDisplay().getRotation());
+    editor.putBoolean("checked1", true);
+    editor.putBoolean("checked2", true);
+    editor.putBoolean("checked3", false);
+    editor.putBoolean("checked4", true);
+    editor.putBoolean("checked5", true);
+}
+
 @Override
 protected void onResume() {
     super.onResume();
